Nothing that starts a request through the store client can take it back. Every method returns nothing, and the answer is always delivered on the main thread. This happens even when the screen that asked for it has already closed, so `success`, `fail`, `timeout` and `requestEnd` can run against views of a finished screen.

Callers need a way to cancel a request they started, so that after cancelling on the main thread none of its callbacks run. Callers that ignore cancellation must keep exactly today's URLs and callbacks.

Today every public method (the two `getWebRequest` overloads and the named ones such as `getJfList1`, `getAllShopUser` and `updateUserInfo`) is `void`. Each ends in `request`, which builds the address and hands a `Runnable` to `executor.execute`. That runnable calls `Web.fetch(address)` on a pool thread and then posts a second runnable to the main looper. The posted runnable calls `success` and then `requestEnd`, or on an exception calls `timeout` or `fail` and then `requestEnd`. The only thing that stops a callback is `callback == null`.

The callers are activities and frames. They pass anonymous callbacks and start requests when a list needs its next page: `getJfList1(userId, md5Pwd, ++currentPage, 20, ...)`, `getSbList1`, `getAllShopUser` and so on. If the user leaves such a screen while `Web.fetch` is still waiting (up to its 15000 ms limit), the answer still arrives. The posted runnable then runs `success` against a screen that is gone, and `requestEnd` usually dismisses a progress dialog whose window no longer exists. Nothing in the class lets a caller say "I am no longer interested". That is the missing piece.

Take a concrete input. `getJfList1("42", "abc", 2, 20, cb)` today resolves to `HOST + "/Store.aspx?call=getJfList1&userId=42&md5Pwd=abc&page=2&size=20"`. Whatever happens to the screen, `cb.success(text)` and `cb.requestEnd()` run once the answer comes back.

With the change, the same call builds the identical address and returns a handle. If nobody touches the handle, the behaviour is byte for byte the same. If the screen calls `cancel()` on it from `onDestroy`, neither `success` nor `requestEnd` runs. The fetch itself may still complete in the background, but its text is dropped.

I want the cancel point to be something a caller holds, so every request method returns a small handle object with `cancel()` and `isCancelled()`. Changing `void` to a return type is source compatible. Every existing call site uses the method as a statement, e.g. `NewWebAPI.getNewInstance().getWebRequest("/red_box.aspx?call=get_tx_bank&userId=" ...)`, and simply discards the value. The private `call` and `request` return the same handle, so the named methods only need `return` in front of what they already do.

The flag inside the handle is a `volatile boolean`. It is checked in two places:

- At the start of the pool runnable, so a request cancelled before its thread begins never touches the network. With a cached pool this window is tiny, because each submit gets a thread almost at once, but the check is cheap and correct.
- In both posted runnables, next to the existing `callback != null` test.

The second check is the one that matters. The posted runnables run on the main thread, and so does a typical `cancel()` from an activity lifecycle method. That ordering gives a hard guarantee: once `cancel()` has returned on the main thread, no callback of that request can run, even if the answer was already queued on the looper.

I considered cancelling the pool task through a `Future` with interruption instead. That would mean switching from `execute` to `submit`. `submit` wraps the task so that any `Error` escaping `run` is captured silently in the future, while today it reaches the thread's uncaught handler; that behaviour change has nothing to do with the feature. Interrupting a thread blocked in a socket read also does not reliably stop it, and I do not know how `Web.fetch` reacts to an interrupt. It could even turn the interrupt into an exception that then looks like a failure. Keeping `execute` and only suppressing delivery avoids all of that.

Another option the code suggests is a tag-based `cancel(Object tag)` on the singleton. That needs a registry map inside `NewWebAPI`, an extra tag parameter on every named method (or a second overload of each), and careful removal of entries so the registry does not hold activities alive. Holding callbacks through weak references is no better. The callbacks are anonymous objects referenced only by the request, so they would be collected almost immediately. A per-request handle needs no shared state at all.

Whether `requestEnd` should still run after a cancel is the main design choice. I skip it. The whole point is that the screen is gone, and `requestEnd` is exactly the callback that usually touches dialogs and list footers. A caller that cancels while staying on screen knows it cancelled and can tidy up itself. The `try`/`finally` pairing of `success` with `requestEnd` is unchanged for requests that are not cancelled, so the comment about the finally block stays true.

There are a few edge cases:

- `cancel()` may be called twice, or after the callbacks already ran; both only set the flag again and have no other effect.
- It may be called from a background thread. The volatile write is visible to the main thread, but a posted runnable already past its check may still finish, so the strict guarantee holds only for cancels made on the main thread. The handle's documentation says so.
- A `null` callback still does nothing, because the condition becomes `callback != null && !handle.isCancelled()`.
- A cancelled request whose thread has already entered `Web.fetch` keeps that daemon thread busy until the fetch returns or hits its limit. That costs no more than today and cannot keep the process alive.

The handle gets a package-private constructor so that only classes in this package can create it. It is a static nested class with nothing in it that points back at the `NewWebAPI` singleton. The runnables capture it as a final local named `handle`, next to the existing captured `address` and `callback`. `request` returns it after `executor.execute` has been called. The order does not matter for correctness, because a cancel landing before the runnable starts is caught by the first check.

The documentation needs matching updates. The class comment gains a sentence on the returned handle, and the two `getWebRequest` comments mention that they return it. Nothing in `withParams`, `encode`, the address rule for paths with a scheme, the executor's thread factory or the `post` helper changes. URLs, parameter order and encoding, and the split between `timeout` and `fail` all stay exactly as they are, so the server sees no difference.

A test should pin down three things:

- A request whose handle is not cancelled still gets `success` followed by `requestEnd`, or `fail`/`timeout` followed by `requestEnd`, as before.
- Calling `cancel()` on the main thread before the looper runs the posted runnable suppresses both `success` and `requestEnd`, and likewise `fail` and `timeout` on the error path.
- The address for a named call such as `getSbList("1", "p", 3, 20, "0", cb)` is still `/Store.aspx?call=getSbList&userId=1&md5Pwd=p&page=3&size=20&type=0` behind `HOST`.

The existing test base probably replaces static collaborators of `NewWebAPI` reflectively. The new nested class adds no static field to `NewWebAPI` itself, so that setup should be unaffected, though that still has to be checked.

@@ -22,7 +22,9 @@
  * JSON requests to the store back end (host {@link #HOST}). Each request runs on a background
  * thread; the raw answer text goes to the callback's success on the main looper, then requestEnd
  * (a failure goes to fail or timeout, then requestEnd). Named methods send
- * /Store.aspx?call=&lt;method&gt;&amp;userId=..&amp;md5Pwd=..&amp;... as a GET.
+ * /Store.aspx?call=&lt;method&gt;&amp;userId=..&amp;md5Pwd=..&amp;... as a GET. Every request method
+ * returns a {@link Request} whose cancel() keeps the callback from being called at all, for use
+ * when the screen that started the request goes away; callers may also ignore it.
  */
 public class NewWebAPI {
 	public static final String HOST = "http://test.mall.example";
@@ -48,53 +50,86 @@
 		return instance;
 	}
 
-	/** path with its whole query, e.g. "/Store.aspx?call=x&userId=..". */
-	public void getWebRequest(String path, NewWebAPIRequestCallback callback) {
-		request(path, callback);
-	}
-
-	/** path (may already hold "?call=x") plus the map's entries, URL-encoded, as the query. */
-	public void getWebRequest(String path, Map<String, String> params, NewWebAPIRequestCallback callback) {
-		request(withParams(path, params), callback);
-	}
-
-	public void getAllShopUser(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
+	/**
+	 * Handle to one request, returned by every request method. After {@link #cancel()} the
+	 * request's callback is no longer called: a request whose pool thread has not started yet never
+	 * fetches, and the answer or failure of one already running is dropped, requestEnd included.
+	 * Cancelling on the main thread, for example when a screen closes, guarantees that no callback
+	 * runs afterwards, because the callbacks themselves run there. A fetch already under way is not
+	 * stopped; its pool thread waits as before until Web.fetch returns or gives up.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		Request() {
+		}
+
+		/** Drops this request's callbacks; calling it again, or after they ran, has no other effect. */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * path with its whole query, e.g. "/Store.aspx?call=x&userId=..". Returns the handle that can
+	 * cancel the request.
+	 */
+	public Request getWebRequest(String path, NewWebAPIRequestCallback callback) {
+		return request(path, callback);
+	}
+
+	/**
+	 * path (may already hold "?call=x") plus the map's entries, URL-encoded, as the query. Returns
+	 * the handle that can cancel the request.
+	 */
+	public Request getWebRequest(String path, Map<String, String> params, NewWebAPIRequestCallback callback) {
+		return request(withParams(path, params), callback);
+	}
+
+	public Request getAllShopUser(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
 		// Numbers become strings by concatenation, so page 1 becomes "1".
-		call("getAllShopUser", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
-	}
-
-	public void getJfList1(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
-		call("getJfList1", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
-	}
-
-	public void getSbList1(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
-		call("getSbList1", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
-	}
-
-	public void getJfList(String userId, String md5Pwd, int page, int size, String type, NewWebAPIRequestCallback callback) {
-		call("getJfList", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size, "type", type);
-	}
-
-	public void getSbList(String userId, String md5Pwd, int page, int size, String type, NewWebAPIRequestCallback callback) {
-		call("getSbList", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size, "type", type);
-	}
-
-	public void updateUserInfo(String userId, String md5Pwd, String area, String zoneId, String phone, String inviter,
+		return call("getAllShopUser", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
+	}
+
+	public Request getJfList1(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
+		return call("getJfList1", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
+	}
+
+	public Request getSbList1(String userId, String md5Pwd, int page, int size, NewWebAPIRequestCallback callback) {
+		return call("getSbList1", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size);
+	}
+
+	public Request getJfList(String userId, String md5Pwd, int page, int size, String type, NewWebAPIRequestCallback callback) {
+		return call("getJfList", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size, "type", type);
+	}
+
+	public Request getSbList(String userId, String md5Pwd, int page, int size, String type, NewWebAPIRequestCallback callback) {
+		return call("getSbList", callback, "userId", userId, "md5Pwd", md5Pwd, "page", "" + page, "size", "" + size, "type", type);
+	}
+
+	public Request updateUserInfo(String userId, String md5Pwd, String area, String zoneId, String phone, String inviter,
 			NewWebAPIRequestCallback callback) {
-		call("updateUserInfo", callback, "userId", userId, "md5Pwd", md5Pwd, "area", area, "zoneId", zoneId, "phone", phone,
+		return call("updateUserInfo", callback, "userId", userId, "md5Pwd", md5Pwd, "area", area, "zoneId", zoneId, "phone", phone,
 				"inviter", inviter);
 	}
 
-	public void forgetTradePassword(String userId, String md5Pwd, String phone, NewWebAPIRequestCallback callback) {
-		call("forgetTradePassword", callback, "userId", userId, "md5Pwd", md5Pwd, "phone", phone);
-	}
-
-	public void Get_Push_replay_noread(String userId, String md5Pwd, NewWebAPIRequestCallback callback) {
-		call("Get_Push_replay_noread", callback, "userId", userId, "md5Pwd", md5Pwd);
-	}
-
-	/** /Store.aspx?call=method and the name/value pairs (values URL-encoded once). */
-	private void call(String method, NewWebAPIRequestCallback callback, String... pairs) {
+	public Request forgetTradePassword(String userId, String md5Pwd, String phone, NewWebAPIRequestCallback callback) {
+		return call("forgetTradePassword", callback, "userId", userId, "md5Pwd", md5Pwd, "phone", phone);
+	}
+
+	public Request Get_Push_replay_noread(String userId, String md5Pwd, NewWebAPIRequestCallback callback) {
+		return call("Get_Push_replay_noread", callback, "userId", userId, "md5Pwd", md5Pwd);
+	}
+
+	/**
+	 * /Store.aspx?call=method and the name/value pairs (values URL-encoded once); returns the
+	 * request's handle.
+	 */
+	private Request call(String method, NewWebAPIRequestCallback callback, String... pairs) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Arguments are read as name/value pairs; a trailing unpaired name is dropped, so five
 		// strings yield only two parameters.
@@ -102,7 +137,7 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		// LinkedHashMap keeps argument order, giving call=x&userId=..&md5Pwd=.. in that order.
-		request(withParams("/Store.aspx?call=" + method, map), callback);
+		return request(withParams("/Store.aspx?call=" + method, map), callback);
 	}
 
 	static String withParams(String path, Map<String, String> params) {
@@ -131,13 +166,18 @@
 		}
 	}
 
-	private void request(final String path, final NewWebAPIRequestCallback callback) {
+	private Request request(final String path, final NewWebAPIRequestCallback callback) {
 		// A path with a scheme is used as it is; any other path is appended to HOST, so it must
 		// start with "/".
 		final String address = path != null && path.matches("^[a-zA-Z]+://.*") ? path : HOST + path;
+		final Request handle = new Request();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its pool thread starts skips the fetch altogether.
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
 					// Web.fetch blocks this pool thread and throws on a non-200 status or when its
 					// 15000 ms limit passes.
@@ -145,7 +185,9 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) {
+							// Checked here, on the main thread, so a cancel made there before this
+							// runnable runs always wins, even when the answer is already queued.
+							if (callback != null && !handle.isCancelled()) {
 								try {
 									// The finally block guarantees requestEnd even if success
 									// throws; that exception still propagates on the main thread.
@@ -160,7 +202,8 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) {
+							// A cancelled request reports neither its failure nor requestEnd.
+							if (callback != null && !handle.isCancelled()) {
 								try {
 									// Timeouts are reported through timeout(); every other
 									// failure, including a bad HTTP status, goes to fail.
@@ -178,6 +221,7 @@
 				}
 			}
 		});
+		return handle;
 	}
 
 	private void post(Runnable r) {
